Paging in the marketplace search list is unreliable. On page 1 the list offers a "previous page" entry that leads to page 0, which shows the same first results again. The search template is also never reset: each call that carries a page number appends it to the template left by the last call, so a reused search asks for page "34" instead of "4". A single-argument search then keeps an old page number, and the "is_pg" flag from an earlier page can leak into a later list. Paging should always point at real neighbouring pages.

The paging tail of parse reads the page number with getUrlIntParam("page=") and branches only on whether it is 0. For 0 it adds a next entry to page 2. Any other value, including 1, gets a previous entry to pagenum - 1, plus a next entry to pagenum + 1 when this.paginated is set. The page-0 branch already treats page 0 as the first page, since it sends "next" to page 2 and not to page 1. So pages 0 and 1 are the same results. On page 1 the previous entry points to "params[0]!!0", which only reloads page 1.

For example, on page 1 of a search whose chunk contained "is_pg", the list today ends with next "params[0]!!2" and previous "params[0]!!0". The second entry is useless. On page 3 without "is_pg" it ends with only previous "params[0]!!2", which is correct and has to stay that way.

The second problem is in setParams. It does this.searchUrl += args[1] and then passes the grown string to setTemplate. The field starts as the template ending in "&page=", so the first call gives a proper page number. A second call with a page argument appends after the old one. Calls with {"shoes","3"} and then {"shoes","4"} leave the template ending "&page=34". The single-argument branch does not touch the template at all, so after a paged call a plain search keeps the old page number.

The router creates these objects with the no-argument constructor, which probably hides the problem for the usual one-shot use. But nothing in the class stops reuse, and the class is Serializable. A restored or reused instance goes wrong quietly.

For the template, I keep the base URL in a static constant, SEARCH_URL, and rebuild searchUrl from it on every setParams call. With two or more arguments it becomes SEARCH_URL + args[1]. Otherwise it is reset to SEARCH_URL. setTemplate is then called once in all cases. I rejected the other route the code suggests, stripping whatever follows "&page=" off the current searchUrl. That ties the fix to the template's spelling and repeats work the constant makes unnecessary.

A static field does not change the serialized form, and searchUrl keeps its name and starting value. Today a fresh instance given one argument keeps the constructor's template, which equals SEARCH_URL. Calling setTemplate again with that same value should change nothing, though I still have to check that setTemplate has no side effects beyond storing the string.

The ttl rules stay as they are: 2 for two or more arguments, 1 for null or empty arguments, unchanged for exactly one argument. I nest the ttl = 1 assignment inside the new else branch. This also drops the redundant (args != null) test from the old condition.

In the same method I clear this.paginated. parseContent sets the flag on every chunk, but if a request yields no chunk, the previous page's "is_pg" would survive and produce a next entry that was never earned.

For parse I change only the branch conditions. A page number of 0 or less is handled as today's 0 branch: a single next entry to page 2. Page 1 and up keep the conditional next entry to pagenum + 1. The previous entry is added only when pagenum > 1. Page 1 with "is_pg" then yields only next "params[0]!!2", and page 1 without it yields no paging entries at all, because there is nowhere to go.

A negative page number used to produce a previous entry to an even more negative page. It now falls into the first-page branch, so "page=-1" offers next "params[0]!!2". The message keys, the "params[0]!!" target format and the entry type SiteId.AMAZON.code stay exactly as they are, so whatever routes "!!" targets keeps working. The header comment, the paging comment and the setParams comment all describe the old behaviour, so I rewrite them to match.

Tests should cover several cases. Page 1 must add no "!!0" entry, with or without "is_pg". Page 3 must still add the previous entry to 2, and the next entry to 4 only with "is_pg". Page 0 and a negative page must add only the next entry to 2. Two successive setParams calls with page arguments "3" and "4" must leave a template ending "&page=4". A later one-argument call must leave it ending "&page=" while ttl keeps its previous value. After setParams, a parse with no intervening parseContent must not offer a next entry on page 2 or above.

@@ -1,9 +1,10 @@
 /*
  * Turns a search-result page into a numbered list of product links plus paging entries. The
- * constructor loads the link-filter rules and the search URL template, and setParams may append a
- * second argument to that template and sets the request ttl. parseContent records whether the raw
- * chunk contains "is_pg". parse reads that flag to decide whether to offer a next-page entry
- * beside the previous-page one.
+ * constructor loads the link-filter rules and the search URL template. setParams rebuilds that
+ * template from the base URL on every call, appends a second argument to it as the page number,
+ * and sets the request ttl. parseContent records whether the raw chunk contains "is_pg". parse
+ * reads that flag to decide whether to offer a next-page entry. A previous-page entry is offered
+ * only from page 2 on, since page 1 is the first page.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class AmazonSearch extends ListPage implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private String searchUrl = "http://www.search-host.example/finder/amazon.php?q=%1&page=";
+	private static final String SEARCH_URL = "http://www.search-host.example/finder/amazon.php?q=%1&page=";
+	private String searchUrl = SEARCH_URL;
 	private FilterRules linkFilter = new FilterRules(
 			new String[] { "<a " }, new String[] { "</a>" }, null,
 			new String[] { "offer-listing", "aax-eu", "customerReviews" });
@@ -88,20 +90,24 @@
 		}
 		if (count != 0) {
 			String template = this.params[0] + "!!";
-			int pagenum;
+			int pagenum = super.getUrlIntParam("page=");
 			boolean hasMore = this.paginated;
-			// A page number of 0 adds only a next entry for page 2. Otherwise, for example on page
-			// 3, a next entry for page 4 is added only when parseContent saw "is_pg", and a
-			// previous entry for page 2 is always added. Each target is "params[0]!!number".
-			if ((pagenum = super.getUrlIntParam("page=")) == 0) {
+			// A page number of 0 or less means the first page was asked for without a number, so
+			// only a next entry for page 2 is added. From page 1 on, for example on page 3, a next
+			// entry for page 4 is added only when parseContent saw "is_pg". A previous entry, here
+			// for page 2, is added only from page 2 on, because page 0 would just show page 1
+			// again. Each target is "params[0]!!number".
+			if (pagenum <= 0) {
 				super.addEntryWithType(super.getMessage("msg.page.next"), template + 2, "", SiteId.AMAZON.code);
 			} else {
 				if (hasMore) {
 					super.addEntryWithType(super.getMessage("msg.page.next"), template + (pagenum + 1), "",
 							SiteId.AMAZON.code);
 				}
-				super.addEntryWithType(super.getMessage("msg.page.prior"), template + (pagenum - 1), "",
-						SiteId.AMAZON.code);
+				if (pagenum > 1) {
+					super.addEntryWithType(super.getMessage("msg.page.prior"), template + (pagenum - 1), "",
+							SiteId.AMAZON.code);
+				}
 			}
 			return messageWithCount("msg.list.result", count);
 		} else {
@@ -128,16 +134,22 @@
 
 	@Override
 	public final void setParams(String[] args) throws BadArgumentException {
-		// With two or more arguments, the second is appended to a template ending in "&page=", so
-		// it acts as the page number, and ttl becomes 2. Null or empty arguments set ttl 1, and a
-		// single argument leaves ttl as it was.
+		// The template is rebuilt from SEARCH_URL on every call, so a page number from an earlier
+		// call never stays behind. With two or more arguments, the second is appended to the base
+		// template ending in "&page=", so it acts as the page number, and ttl becomes 2. With fewer
+		// arguments the template carries no page number. Null or empty arguments set ttl 1, and a
+		// single argument leaves ttl as it was. The "is_pg" flag of an earlier page is cleared.
+		this.paginated = false;
 		if (args != null && args.length >= 2) {
 			this.request.ttl = 2;
-			this.searchUrl += args[1];
-			this.request.setTemplate(this.searchUrl);
-		} else if (args == null || (args != null) && (args.length == 0)) {
-			this.request.ttl = 1;
+			this.searchUrl = SEARCH_URL + args[1];
+		} else {
+			this.searchUrl = SEARCH_URL;
+			if (args == null || args.length == 0) {
+				this.request.ttl = 1;
+			}
 		}
+		this.request.setTemplate(this.searchUrl);
 		super.setParams(args);
 	}
 }
